The settings only let users turn a new message's sound on or off. Nothing stores whether a new message should vibrate, so a user cannot keep vibration while muting the sound, or the reverse. The app should remember a separate vibration choice, on by default.

The settings class keeps one boolean per notification switch. Each switch has its own key: reply_notification, mention_notification and message_voice. Each getter falls back to true, so a switch reads as on until the user turns it off. Each setter writes its single key and commits at once. Vibration has no key at all. Whatever shows a new message can therefore only follow the voice flag, and "sound off" and "vibrate off" become the same choice.

I want a fifth switch stored under its own key, message_vibrate, with a getter and a setter shaped like the voice pair. One option would be to derive vibration from getMessageVoiceFlag, for example vibrating only when the sound is off. That gives the user no choice of their own, and it hides a rule inside a getter. An independent flag fits the way every other switch here is stored. I keep the default at true, as the comment on the notification switches says they are all on until turned off. Existing installs have no message_vibrate entry yet, so they read true and keep their present behaviour. None of the existing keys or their values change, so saved data stays valid.

Take a fresh preferences file. Today there is no way to ask whether to vibrate. With the new methods, getMessageVibrateFlag() returns true. After setMessageVibrateFlag(false), a new wrapper from getInstance reads false, because the commit is on disk before the setter returns. getMessageVoiceFlag() still reads true, since the two keys are separate. The settings screen and the code that raises notifications will probably need their own follow-ups to show and honour the switch. This class only provides the stored value.

A test should check three things. The vibrate flag is true on a fresh file. Turning it off leaves the voice, reply and mention flags as they were. Turning the voice flag off leaves the vibrate flag true.

@@ -32,6 +32,7 @@
 	private static final String REPLY_NOTIFICATION = "reply_notification";
 	private static final String MENTION_NOTIFICATION = "mention_notification";
 	private static final String MESSAGE_VOICE = "message_voice";
+	private static final String MESSAGE_VIBRATE = "message_vibrate";
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -169,4 +170,16 @@
 	public void setMessageVoiceFlag(boolean flag) {
 		prefs.edit().putBoolean(MESSAGE_VOICE, flag).commit();
 	}
+
+	/**
+	 * Whether a new message vibrates, kept apart from the sound so either can be off alone; on
+	 * until turned off like the other switches.
+	 */
+	public boolean getMessageVibrateFlag() {
+		return prefs.getBoolean(MESSAGE_VIBRATE, true);
+	}
+
+	public void setMessageVibrateFlag(boolean flag) {
+		prefs.edit().putBoolean(MESSAGE_VIBRATE, flag).commit();
+	}
 }
